The name editing screen lets the user save at any moment, whatever is in the field. An empty or whitespace-only field is sent to the server as an empty name, and a second tap on save while the first request is still running sends the change again.

Save should be available, and look available, only when there is a name to send and no request is under way. Taps at other times should send nothing. Returning to the screen while a request is running should show it as loading. Saving an unchanged name should keep working, and a failed save should allow another attempt.

The save branch of `onOptionsItemSelected` has one precondition today: the token must not be null. Once that holds, it shows `loadingSpinner`, hides `name` and passes the trimmed text to `ApiManager.changeName`. Nothing looks at what the text is, and nothing remembers that a request has started. The spinner and the hidden field tell the user that something is running, but the menu action knows nothing about it.

Two inputs show the gap. If the field holds three spaces, `trim()` produces an empty string and `changeName` is called with the token and that empty string. Whether the server rejects it is not something this screen should depend on. If the field holds " New Name " and save is tapped twice quickly, both taps pass the token check, because hiding the field does not clear its text. Two subscriptions then go into `calls`, both carrying "New Name". If both results arrive before `onDestroy`, the success handler runs twice, and it probably tries to navigate up twice as well.

With the new lines, the three spaces give an empty `enteredName()`, so `canSave()` is false and no request is made. For " New Name ", the first tap still sends "New Name" exactly as before. The second tap finds `saving` set to true and sends nothing. In both cases the method still returns true for the save item, as it already does when there is no token, so the tap does not fall through to other handling.

A check inside the tap handler would be enough to stop the bad requests, but it would leave a button that looks usable and does nothing. I therefore want the menu item itself to reflect the same condition. `canSave()` is the single place where the rule lives, and both the handler and `updateSaveAction()` ask it. The handler keeps its own check because a direct call to `onOptionsItemSelected` does not go through the enabled state of the item.

For keeping the item current, the obvious alternative is to invalidate the options menu on every text change and set the state in a prepare callback. That would rebuild the whole menu for each keystroke. Holding the `MenuItem` found after inflation is cheaper and just as simple, and each time `onCreateOptionsMenu` runs the reference is replaced and the state applied again. The lookup result is nullable, so `updateSaveAction()` simply returns while there is no item yet.

Order matters in `onCreateView`. The text listener reads `viewOfLayout`, which is already assigned before `setHasOptionsMenu(true)` is called, so neither the listener nor the menu callback can run ahead of it. I register the listener before the prefill from the stored user. That way the prefilled name also passes through `updateSaveAction()`, even if the menu happens to be created early. If there is no stored user, the field starts empty and save starts disabled, until the user types something other than whitespace.

An action shown as an icon does not reliably look different when it is disabled, so I also lower the alpha of the icon. The value is 255 when save is available and 100 when it is not. I call `mutate()` first so that other users of the same drawable are not dimmed along with it. If the item has no icon, the safe call does nothing and only `isEnabled` changes.

The loading state moves into `showSaving()`, which sets the flag, the spinner, the field and the menu item together. The handler calls it with true and the error callback calls it with false. After a failure the field therefore comes back with its text, and save is enabled again because that text was not empty when it was sent. This keeps the flag and the views from drifting apart, which would be easy if each callback set them separately.

Success is different. The screen is about to navigate up, so I leave the spinner and the disabled item alone and avoid the field flashing back. I do reset `saving`, though. The fragment instance can outlive its view if another destination is opened on top of it, and a flag left at true would then show an endless spinner on return. The opposite case is covered as well: if the view is created again while the request is still running, `onCreateView` sees `saving` and restores the loading state, whereas today a new view would show the field as if nothing were pending. A new fragment instance starts with `saving` at false, which is right because the header says pending requests are cleared in `onDestroy`.

I deliberately do not treat an unchanged name as nothing to save. Today, saving it sends the request and leaves the screen on success, and some users may rely on that as the way out. A missing token also keeps its present behaviour: the item can be enabled, and the tap is handled without sending anything.

`ProfileJobsTest` casts the current fragment to `EditNameFragment`, and the class name and its no-argument construction stay as they are. It still has to be checked that no test there saves with an empty field, since that now sends nothing. New tests should pin down that whitespace sends no request while the call still returns true, and that two taps send one request. They should also check that a failure enables save again, and that clearing and refilling the field toggles the item's enabled state.

@@ -3,12 +3,15 @@
  * the menu's save action sends the trimmed text with the stored token through
  * ApiManager.changeName on an IO thread, handling the result on the main thread. On success the
  * returned user is written back through Auth and the screen navigates up. On failure the spinner
- * is hidden and the field shown again. Pending requests are held in one CompositeDisposable that
- * is cleared in onDestroy.
+ * is hidden and the field shown again. The save action is enabled only while the field holds a
+ * non-blank name and no request is running. Pending requests are held in one CompositeDisposable
+ * that is cleared in onDestroy.
  */
 package travel.lemi.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +35,12 @@
     private lateinit var viewOfLayout: View
     private val calls = CompositeDisposable()
 
+    // True from the save tap until the request succeeds or fails.
+    private var saving = false
+
+    // The menu's save action, known once the menu has been inflated.
+    private var saveItem: MenuItem? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -41,6 +50,19 @@
         // Without this call onCreateOptionsMenu is never invoked, so the save action would not
         // appear.
         setHasOptionsMenu(true)
+
+        // Registered before the prefill, so the prefilled name updates the save action as well.
+        viewOfLayout.name.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = updateSaveAction()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+        // The view can be created again while a request of this fragment is still running.
+        if (saving) {
+            showSaving(true)
+        }
 
         val user = Auth.userPersonal(context)
         if (user != null) {
@@ -53,28 +75,33 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.done, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        saveItem = menu.findItem(R.id.save)
+        updateSaveAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.save) {
             val token = Auth.getToken(context)
-            // With no token nothing is sent, yet the save tap is still reported as handled below.
-            if (token != null) {
+            // With no token, no name or a request already running nothing is sent, yet the save
+            // tap is still reported as handled below.
+            if (token != null && canSave()) {
                 // The field is hidden while the request runs; only the error path restores it,
                 // since success leaves the screen.
-                viewOfLayout.loadingSpinner.visibility = View.VISIBLE
-                viewOfLayout.name.visibility = View.GONE
+                showSaving(true)
 
                 hideKeyboard(viewOfLayout)
                 calls.add(ApiManager
                         .changeName(
-                                token, viewOfLayout.name.text.toString().trim()
+                                token, enteredName()
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { user ->
+                                    // The views stay in the loading state while the screen
+                                    // closes; only the flag is reset, for a later return.
+                                    saving = false
                                     println(user.name)
 
                                     // The stored user is refreshed before navigating up, so the
@@ -87,8 +114,7 @@
                                     ExceptionUtil.handleError(it)
                                     println(it.message)
 
-                                    viewOfLayout.loadingSpinner.visibility = View.GONE
-                                    viewOfLayout.name.visibility = View.VISIBLE
+                                    showSaving(false)
                                 }
                         )
                 )
@@ -99,6 +125,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun enteredName(): String = viewOfLayout.name.text.toString().trim()
+
+    private fun canSave(): Boolean = !saving && enteredName().isNotEmpty()
+
+    // Keeps the flag, the spinner, the field and the save action in step with the request.
+    private fun showSaving(inProgress: Boolean) {
+        saving = inProgress
+        viewOfLayout.loadingSpinner.visibility = if (inProgress) View.VISIBLE else View.GONE
+        viewOfLayout.name.visibility = if (inProgress) View.GONE else View.VISIBLE
+        updateSaveAction()
+    }
+
+    private fun updateSaveAction() {
+        val item = saveItem ?: return
+        val enabled = canSave()
+        item.isEnabled = enabled
+        // Disabling alone does not reliably dim an icon. mutate keeps other users of the same
+        // drawable unaffected.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 100
+    }
+
     override fun onDestroy() {
         // clear disposes every pending request but leaves the container usable, so no callback
         // touches the destroyed view.
